Task 19 can only run as part of the timed preload cycle. It reads its load tag from shared state when it runs, then always resets that tag to `timed_load` and pushes the delayed cleanup back by a full timeout. Code that wants one extra preload under its own tag therefore has to overwrite the shared tag, may see another run use it first, and delays the timed run. Please make a one-off preload possible that carries its own tag and leaves the shared tag and the timer alone. Existing tasks must behave as they do now.

Branch 19 does two jobs at once. It calls `preload(0L, false, AppState.preloadTag)` on each entry of `AppState.preloadedAds`, and it drives the timed cycle: it sets `AppState.preloadTag` to `"timed_load"`, removes the pending `AppState.cleanupTask` and posts it again after `AppState.adTimeoutMillis`. `cleanupTask` is itself a `SwitchTaskRunnable(19)`, so the timed run keeps rescheduling itself. That suits the cycle, but a caller that only wants the loading part cannot ask for it.

The tag is the first problem. It is read from `AppState` when the run happens, not when the run is created. Suppose a caller sets the shared tag to `"resume"` and posts a task 19 run with a short delay. If the timed run fires in between, it passes `"resume"` to every ad and resets the tag, and the caller's own run then passes `"timed_load"`. Both loads carry the wrong tag. The deadline is the second problem. With a timeout of 60000 ms and the timed run due at 60 s, an extra run at 50 s moves it to 110 s. Extra runs that come often enough can keep postponing it indefinitely.

So the tag has to belong to the runnable, and a run with its own tag has to skip the part that maintains the cycle. I add a nullable `oneOffTag` to the instance and a factory, `oneOffPreload(tag)`, that fills it in. In the example above, `oneOffPreload("resume")` passes `"resume"` to each ad whenever it runs. The shared tag keeps whatever value it had for the next timed run, and the deadline stays at 60 s.

A public second constructor parameter with a default would be shorter, but it would accept combinations such as id 21 with a tag, which mean nothing and would need a runtime check. A private primary constructor with a factory makes that pairing impossible from outside the class, and callers do not need to know the number 19. A new task id would not be enough, because an id alone cannot carry the tag, and it would also duplicate the preload loop.

Existing callers construct the class with a single id, for example 21, 22 or 23 for the delayed and background tasks. I keep a public constructor that takes only `taskId` and passes null for the tag, so those calls compile as before. `taskId` remains a public property. For these instances the `oneOffTag == null` check is true, so the tag reset, `removeCallbacks` and `postDelayed` still run in the same order.

The present loop reads `AppState.preloadTag` again for every entry. I do not want to change that for regular runs, since a `preload` call could conceivably alter the tag. `loadTag` is therefore a getter that falls back to the shared value each time, not a value captured once at the start. The log message uses the same getter, so a one-off run logs the tag it actually passes.

A null map still skips the loading. A regular run then goes on to the reset and the rescheduling, while a one-off run has nothing left to do, so the comment above the null check has to say that this applies to regular runs. A one-off run also does not start the timer when no cleanup is pending. That follows from leaving the schedule alone, and I state it in the factory's documentation. The header comment needs the same distinction, because it describes id 19 as always switching the tag and restarting the cleanup.

A test should put a fake ad in the map, set the shared tag to `"start"` and run `oneOffPreload("resume")`. The ad must receive `"resume"`, the shared tag must still be `"start"`, and a cleanup that is already pending must keep its deadline. Running `SwitchTaskRunnable(19)` afterwards must pass `"start"`, leave the tag at `"timed_load"` and move the deadline one timeout past that moment. A third case with a null map should confirm that only the regular run touches the tag and the timer.

@@ -2,7 +2,8 @@
  * Runs one piece of app-wide work chosen by taskId, acting only on shared singletons. Ids 0, 1 and
  * any unlisted id do nothing. Id 19 preloads every stored ad, switches the preload tag and
  * restarts the delayed cleanup. Ids 21 and 22 post playback-control events, and 23 clears the
- * foreground flag and posts a session change.
+ * foreground flag and posts a session change. A one-off preload is id 19 with a tag of its own: it
+ * only loads the ads, and leaves the shared tag and the delayed cleanup alone.
  */
 package app.core
 
@@ -17,8 +18,28 @@
 import com.tv.reelrocket.ui.pop.LoginNoticePop
 import com.tv.reelrocket.ui.pop.NewUserRewardPop
 
-/** Runs one of a fixed set of tasks, selected by [taskId]. */
-class SwitchTaskRunnable(val taskId: Int) : Runnable {
+/**
+ * Runs one of a fixed set of tasks, selected by [taskId]. The private tag is non-null only for
+ * runs built by [oneOffPreload].
+ */
+class SwitchTaskRunnable private constructor(
+    val taskId: Int,
+    private val oneOffTag: String?
+) : Runnable {
+    constructor(taskId: Int) : this(taskId, null)
+
+    // Evaluated on every use, so a regular run passes the shared tag as it stands at that moment.
+    private val loadTag
+        get() = oneOffTag ?: AppState.preloadTag
+
+    companion object {
+        /**
+         * Preloads every stored ad once under [tag]. The shared tag is neither used nor changed,
+         * and the delayed cleanup is neither postponed nor started.
+         */
+        fun oneOffPreload(tag: String): SwitchTaskRunnable = SwitchTaskRunnable(19, tag)
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -29,28 +50,30 @@
 
             19 -> {
                 val context = AppState.appContext
-                val message = "manager load, loadScenes = " + AppState.preloadTag
+                val message = "manager load, loadScenes = " + loadTag
                 if (AppLogger.enabled) {
                     Log.d("ShortLogTAG", message)
                 }
                 val map = AppState.preloadedAds
-                // A null map skips preloading, but the tag change and cleanup rescheduling below
-                // still run.
+                // A null map skips preloading, but in a regular run the tag change and cleanup
+                // rescheduling below still happen.
                 if (map != null) {
                     for (entry in map) {
-                        entry.value.preload(0L, false, AppState.preloadTag)
+                        entry.value.preload(0L, false, loadTag)
                     }
                 }
-                // The tag is set after the loop, so this run uses the previous tag and later runs
-                // pass timed_load until something changes it.
-                AppState.preloadTag = "timed_load"
-                val delayMillis = AppState.adTimeoutMillis
-                val handler = AppState.mainHandler
-                val task = AppState.cleanupTask
-                // Removing first keeps at most one pending copy of the cleanup task, so each run
-                // pushes its deadline adTimeoutMillis past now.
-                handler.removeCallbacks(task)
-                handler.postDelayed(task, delayMillis)
+                if (oneOffTag == null) {
+                    // The tag is set after the loop, so this run uses the previous tag and later
+                    // regular runs pass timed_load until something changes it.
+                    AppState.preloadTag = "timed_load"
+                    val delayMillis = AppState.adTimeoutMillis
+                    val handler = AppState.mainHandler
+                    val task = AppState.cleanupTask
+                    // Removing first keeps at most one pending copy of the cleanup task, so each
+                    // regular run pushes its deadline adTimeoutMillis past now.
+                    handler.removeCallbacks(task)
+                    handler.postDelayed(task, delayMillis)
+                }
             }
 
             21 -> {
